Tapping or long-pressing a row shows only "Item clicked" or "Item long clicked", whichever row it was. On a list of similar words the user cannot tell which entry reacted. The toast should name the row, with the same number and label the row shows.

Today the view holder's onItemClicked and onItemLongClicked each show a fixed toast text, and the toast says nothing about the row. Yet bindItemViewHolder already builds the row text, the index and the label, such as "0. cat". It puts that text in the TextView and also sets it as the row view's tag. The holder gets that same row view in both click callbacks, so the text it needs is already attached to the view it receives.

I want both toasts to append that text: "Item clicked: 0. cat" and "Item long clicked: 0. cat". One way would be to read mItemList at the holder's adapter position and rebuild the string. That would repeat the formatting in bindItemViewHolder, and the two copies could drift apart. Reading the tag always gives exactly what the row displays. I put the lookup in one small private method on the holder so both callbacks word the row the same way.

One edge case: the tag is set only during binding. If a click somehow arrived on a row that was never bound, getTag() would return null, and plain concatenation would print "null". The helper falls back to the word "item" in that case. The long-click handler still returns true. The activity builds the adapter with the drag-on-long-press flag set to false, so long clicks probably keep reaching this toast rather than starting a drag. The comment in bindItemViewHolder now says why the tag is set, so nobody removes it as dead weight.

For example, take a row at position 2 with label "dog". Today a tap shows "Item clicked" and a long press shows "Item long clicked". After this change they show "Item clicked: 2. dog" and "Item long clicked: 2. dog". A test should bind a row, fire both callbacks, and check that the toast text ends with the row text. It should also check that an unbound view yields the "item" fallback.

@@ -51,7 +51,8 @@
 
     public void bindItemViewHolder(PairListAdapter.PairViewHolder holder, int position) {
         // The base bind runs first, then the row text is set. Numbering starts at zero: position 0
-        // with label "cat" shows "0. cat". The same text is also set as the row view's tag.
+        // with label "cat" shows "0. cat". The same text is also set as the row view's tag, which
+        // the click toasts read so they can name the row that was touched.
         super.onBindViewHolder(holder, position);
         String text = position+". "+mItemList.get(position).second;
         holder.textView.setText(text);
@@ -74,16 +75,25 @@
             textView = (TextView) itemView.findViewById(R.id.text);
         }
 
+        private String describeRow(View itemView) {
+            // The tag holds the row text set in bindItemViewHolder, e.g. "0. cat"; a row that has
+            // not been bound yet has no tag and is named generically.
+            Object tag = itemView.getTag();
+            return tag != null ? tag.toString() : "item";
+        }
+
         @Override
         public boolean onItemLongClicked(View itemView) {
-            Toast.makeText(itemView.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(itemView.getContext(), "Item long clicked: " + describeRow(itemView),
+                    Toast.LENGTH_SHORT).show();
             // Returning true marks the long click as handled once the toast is shown.
             return true ;
         }
 
         @Override
         public void onItemClicked(View itemView) {
-            Toast.makeText(itemView.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(itemView.getContext(), "Item clicked: " + describeRow(itemView),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
